The start run always writes its screen picture to target/playday.png. There is no way to send it elsewhere, for example to keep shots from several runs or to write into a folder a script collects. If the target directory does not exist yet, the run fails at the very end with a file-not-found error, even though everything else worked.

The picture's destination should be settable from the command line. A path that names a folder should put the usual file inside it. Missing folders should be created. A run without the setting should behave as it does today.

The test builds the launcher activity under Robolectric and waits until the grid shows tracks. It prints every title, then draws the decor view into an ARGB_8888 bitmap. The last step is hard-coded: `new File("target/playday.png")` is opened with a FileOutputStream and the bitmap is compressed into it as a PNG. The absolute path is then printed after "Screen: ". Nothing about the destination can be chosen. The stream is opened directly, so a missing parent directory ends in a FileNotFoundException. By that point the activity has started, the grid has filled and the titles have printed. The only failure is the file.

The class javadoc already tells people to run it with `mvn -q test -Dtest=Start`. A system property fits that command line most naturally: `-Dplayday.png=path` sits next to `-Dtest=Start`. Surefire probably hands command-line user properties on to the forked test JVM, so System.getProperty should see it. That still has to be checked against the build's surefire setup. Environment variables or a Robolectric config would be the other options the code suggests. Neither fits. An annotation value cannot change per run, and an environment variable would be a second, less visible channel next to the `-D` the javadoc already teaches.

I keep the choice in one small static method, `pngFile()`, next to `find`. It returns the File to write and makes sure its parent directory exists. The test body then reads `File png = pngFile();` in place of the literal. The try-with-resources block, the compress call and the "Screen: " print stay as they are. The property name, the bare file name and the default path become constants at the top of the class. The default path is built from the file name, so the two cannot drift apart.

The rules for the property value are as follows. If it is missing, or only whitespace, the default "target/playday.png" is used. Otherwise the trimmed value is the path. If that path names an existing directory, or the value ends in "/" or in File.separator, the picture goes to playday.png inside it. The trailing separator check matters because `new File("shots/")` silently becomes "shots". Without it, a folder that does not exist yet would turn into a file called shots with no extension. Anything else is taken as a file path as given, relative to the working directory just as the default is today.

For the parent directory I use `png.getAbsoluteFile().getParentFile()`. A bare relative name like "screen.png" has a null parent as a relative File, but it has the working directory as its absolute parent. The absolute form makes the null case practically impossible, but I still guard against null. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. The test method already declares `throws Exception`, and the IOException import is the only new one. A clear "Cannot create directory" beats the FileNotFoundException the stream would throw a line later.

Two examples. With no property, today's lines write to target/playday.png and print its absolute path. The new lines resolve the same relative path, find that target exists, and write the same file, so the output is identical. With `-Dplayday.png=shots/` and no shots folder, there is no way to do this today. The new lines take "shots/", see the trailing slash, resolve shots/playday.png, create shots, and print that path. With `-Dplayday.png=out/run1.png`, the result is out/run1.png, with out created if needed.

There is one visible difference for a run without the property. If target is missing, the run now creates it instead of failing. That is the second half of what is wanted, and nothing else in the output changes. The "Screen: " line keeps its text and still shows the absolute path, which is now the only reliable way to see where a relative or directory-style value ended up.

Other files must not notice any of this. `find` keeps its signature, its depth-first order and its inclusion of the root. The settings test keeps calling `Start.find(settings.getWindow().getDecorView(), TextView.class)` and gets the same list. The new constants and `pngFile()` are package-private like `find`, so a later test could reuse them, but nothing depends on them yet. The file-level comment still says the decor view is drawn into a bitmap saved as a PNG, which stays true. The class javadoc names target/playday.png as the fixed destination, so I rewrite it to describe the property, the default and the directory rule.

A test should pin down how the path is resolved rather than the drawing. With the property cleared, `pngFile()` should give a file named playday.png whose parent is target. With the property set to a temporary folder, it should give playday.png inside that folder. With a value ending in a separator under a folder that does not exist, it should create that folder. A plain file value should be returned unchanged. Each case should restore the property afterwards so the runs do not leak into each other.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,22 @@
 /**
  * The app's start under Robolectric, the Android host: runs the launcher activity as Android
  * would, waits until the playlist is on screen, prints the titles shown and writes a PNG of the
- * screen to target/playday.png. Run it with {@code mvn -q test -Dtest=Start}.
+ * screen to target/playday.png, or to the file given with {@code -Dplayday.png=path}. A path that
+ * names a directory, or ends in a separator, gets playday.png inside it. Run it with
+ * {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the file, or the directory, that the screen picture goes to. */
+    static final String PNG_PROPERTY = "playday.png";
+
+    /** File name used when the property is missing or names a directory. */
+    static final String PNG_NAME = "playday.png";
+
+    /** Where the screen picture goes when the property is missing or blank. */
+    static final String DEFAULT_PNG = "target/" + PNG_NAME;
 
     @Test
     public void start() throws Exception {
@@ -57,12 +69,35 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/playday.png");
+        // Resolved from the playday.png property; its parent directory exists once this returns.
+        File png = pngFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screen picture goes to: the path given with -Dplayday.png, or target/playday.png
+     * when the property is missing or blank. A path that names an existing directory, or ends in a
+     * separator, gets playday.png inside it. Missing parent directories are created.
+     */
+    static File pngFile() throws IOException {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        path = path.trim();
+        File png = new File(path);
+        if (png.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            png = new File(png, PNG_NAME);
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return png;
     }
 
     /**
